The video tool tests can only drive the file picker down the happy path. A test can tap a home-tab button and tick rows, but the picker is always confirmed. Nothing lets a test back out of the picker and check that no tool screen opens. Nothing lets it check afterwards whether the picker is still on screen. The cancel path of every video tool is therefore untested. The shared test kit should let a test tick rows and then dismiss the picker, and should report whether the picker is still showing, so these cases read as plainly as the confirm ones.

Today the kit's `tap` builds `MainActivity`, idles the main looper, clicks the given home-tab button and idles again. If rows were passed, it hands them to `pick`. `pick` clicks each row of the latest alert dialog's list, presses `BUTTON_POSITIVE` and idles. Finally `tap` returns whatever `shadowOf(main).getNextStartedActivity()` yields. So the only way through the picker is forward. Passing no rows leaves the picker open and untouched, which is not the same as dismissing it. A test wanting "the user changed their mind" has to rebuild the activity set-up by hand and poke the dialog itself.

The kit already owns the picker steps, and the four video tool tests share it for set-up and tear-down. The natural home for the missing path is beside `pick`. I will add a `cancel(int... rows)` helper that ticks the given rows the same way `pick` does and then backs out. I will also add a `tapAndCancel(int button, int... rows)` entry that mirrors `tap`. The row-ticking loop moves into a small private `tick` so both helpers click rows identically and cannot drift apart.

To keep `tap` and `tapAndCancel` from duplicating the activity set-up, I will factor that set-up into a private `open(button, rows, confirm)`. `tap` keeps its exact behaviour. When confirming, the picker is only touched if rows were given, just as today, so a call like `tap(button)` with no rows still clicks the button, leaves any picker alone and returns the next started intent. When cancelling, the picker is always dismissed, even with no rows, because dismissing is the whole point of that call.

How to back out needs some care. An `android.app.AlertDialog` hands out a non-null button for each slot once shown, but a slot the app never set up stays hidden. So I press `BUTTON_NEGATIVE` only when it is non-null and `View.VISIBLE`. Otherwise I call `dialog.cancel()`, which is what the back key does and fires the dialog's cancel listener. This covers pickers built with a "Cancel" button and pickers that rely on back alone.

If no alert dialog exists at all, the tapped button probably did not open a picker. `ShadowAlertDialog.getLatestAlertDialog()` then returns null. I would rather `cancel` fail with a clear `IllegalStateException` saying no picker is open than with a bare NullPointerException deeper in. `pick` keeps its current behaviour; I leave its failure mode alone.

I considered having `cancel` assert that nothing was started. That decision belongs to each test, though: some tools might legitimately open something on cancel. So `tapAndCancel` returns the next started intent exactly as `tap` does, and the test asserts null or not.

To let a test check the picker really went away, I will add `showing()`. It returns true only when a latest alert dialog exists and `isShowing()` is true. Without it every test would repeat that null check against `ShadowAlertDialog`.

Examples: `tap(button, 0)` behaves as before: it ticks row 0, presses the positive button and returns the started intent. `tapAndCancel(button, 0)` currently has no equivalent. With the change it ticks row 0, presses the negative button if one is visible or cancels the dialog otherwise, idles, and returns the next started intent. A tool that handles cancel correctly gives null, and `showing()` gives false.

The change needs imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`. The class comment also gains a mention that the picker can be confirmed or backed out of. The existing `setUp`, `tearDown`, `idle`, `list` and `files` are untouched. Tests built on this should pin down that cancelling starts no activity, that the picker is gone afterwards, and that rows ticked before cancelling leave no output behind in the tool's folder under `files`.

@@ -4,9 +4,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,7 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Shared steps of the video tools' tests: the home tab as MainActivity hosts it, and the picker. */
+/** Shared steps of the video tools' tests: the home tab as MainActivity hosts it, and the picker, confirmed or backed out of. */
 final class VideoTestKit {
     /** Media store stand-in, permissions granted, Rx io work made synchronous. */
     static void setUp() {
@@ -48,23 +51,57 @@
 
     /** Taps the home tab's button, ticks these picker rows, confirms; the intent started, if any. */
     static Intent tap(int button, int... rows) {
+        return open(button, rows, true);
+    }
+
+    /** Taps the home tab's button, ticks these picker rows, then backs out of the picker; the intent started, if any. */
+    static Intent tapAndCancel(int button, int... rows) {
+        return open(button, rows, false);
+    }
+
+    private static Intent open(int button, int[] rows, boolean confirm) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(button).performClick();
         idle();
-        if (rows.length > 0) pick(rows);
+        if (confirm) {
+            if (rows.length > 0) pick(rows);
+        } else {
+            cancel(rows);
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
     static void pick(int... rows) {
-        for (int r : rows) list().performItemClick(null, r, r);
+        tick(rows);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Ticks these rows, then backs out: the negative button if the picker shows one, else as the back key does. */
+    static void cancel(int... rows) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new IllegalStateException("No picker is open");
+        tick(rows);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        idle();
+    }
+
+    private static void tick(int... rows) {
+        for (int r : rows) list().performItemClick(null, r, r);
     }
 
     /** The latest picker's list. */
     static ListView list() {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+    }
+
+    /** Whether the latest picker is still on screen. */
+    static boolean showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The files now in that folder of the app's external files directory. */
